A field element that carries its formula inline in the report XML only keeps it when a Reference child follows. Without one, the formula is read and then silently dropped, and the element ends up with a placeholder. Reading should keep the formula in that case. For an embedded element the inline formula should become its value field, replacing any field it already had, and stay embedded. For any other element still without a real field, the formula should be used and added to the report's formulas. Elements whose reference is read must load as they do today.

The need comes from how a formula that sits directly inside an element is read. When a Field child of type FormulaField turns up, the present code creates a FormulaField, stores it in pendingFormula and returns it so that it can parse its own content. Nothing at that point connects the formula to the element. The connection depends entirely on a later Reference child.

In the Reference handling the pending formula is used if the reference resolves to a Fields.PlaceholderField. It is then appended to context.formulas, registered under code 0 and made the value field. If the reference finds a real field, that field wins and the pending formula is cleared. I consider both outcomes right and want to keep them exactly.

The gap is the element with no Reference at all. parseEndElement only looks at valueField: when it is null, a new placeholder is put there. It never asks whether a formula is still waiting. So a formula that has been parsed completely is lost without any exception or warning, and the element no longer shows what the XML describes.

Embedded elements are the most natural case. Their field belongs inside the element, so a reference is probably neither written nor honoured for them, and waiting for one makes no sense. CrossTabColumn writes its field elements through writeXml, so element XML of this kind does matter beyond the plain section case. Whether a cross tab really puts formula fields into such elements still has to be checked.

For the embedded case I therefore decide as soon as the Field child is met. The new formula gets its embedded flag set and becomes the value field at once, and pendingFormula is not touched. It is still returned as the parser for its own content, so the object that the element holds is the same one that is filled afterwards. I do not add it to context.formulas, because an embedded field travels with its element and is not a shared formula of the report.

For an element that is not embedded I cannot decide that early, because a Reference may still follow and may name a real field. Adopting the formula immediately would mean registering it and perhaps having to take it out again. The right moment is the end of the element, when no further child can arrive. That is why the second half of the work belongs in parseEndElement, ahead of the placeholder fallback.

parseEndElement receives a group and a name, so it is probably called for the closing tags of nested property groups as well. If I took the formula at the first such call, a Reference that comes after the group would find nothing pending, and a formula that is not needed could already be registered. I compare the name with "Element" for this reason. A call with a name such as "CommonProperties" leaves the formula waiting, and only the end of the element itself settles the matter.

The same possibility explains the condition on valueField. An earlier call for a nested group may already have put a placeholder there, so testing for null alone would miss the formula again. I accept null or a Fields.PlaceholderField as "no real field yet". If the element holds a genuine field at that point, it stays, and the waiting formula is merely cleared so that it cannot linger in the element.

Two small private methods keep the rules in one place. registerPendingFormula does the append to context.formulas and the registration under code 0, and it serves both the Reference handling and the end of the element. assignParsedField removes this element as a reference holder from the old field, sets the new one and adds the element as holder there. Copying those lines into three places would invite one of them to forget the holder, and TableSource does check whether a holder is a FieldElement.

An alternative would be to treat a missing Reference like an unresolved one by building an artificial reference inside parseEndElement. That would need attributes which do not exist and would go through a lookup whose answer is already known. Another would be to let the formula register itself while it is parsed, but then a formula that loses against a resolved reference would also end up among the report's formulas. Settling it in the element is simpler and has no such side effect.

Take an embedded element whose only field information is a Field child with type "FormulaField". Under the present lines pendingFormula holds the formula, valueField is null at the end, and the result is a fresh Fields.PlaceholderField. Under the new lines valueField is the formula itself, with embedded set to true, this element as its holder, and context.formulas left untouched by these lines. If the element had another value field before, it is released as holder and replaced.

Now take an element that is not embedded, with the same child and no Reference. Today it ends with the placeholder too. Afterwards the call with the name "Element" finds the formula pending, context.formulas grows by one entry, and valueField is that formula. If a Reference follows and resolves to an existing database field, valueField is that field both before and after, and context.formulas gains nothing from it.

An embedded element may also contain the same formula twice, since the class comment says that writeXml writes a formula value field inline while a copy is running. In that event the second formula simply takes the place of the first, and the holder entry moves along with it. Neither is registered, so no duplicate appears among the report's formulas. I see no reason to change the writing side for this, and the XML that is produced stays as it is.

A test should pin down the two new outcomes, embedded and not embedded, including the holder and the length of context.formulas. It should also cover a nested group that closes between the Field child and a Reference, to prove that the formula keeps waiting. Two cases guard the present behaviour: a reference that resolves to a real field, and one that resolves to a placeholder. Finally, an element with neither formula nor reference must still end with a placeholder. The comments on the class and on pendingFormula name the Reference as the only way out, so they have to change too.

@@ -3,9 +3,11 @@
  * settings: indents, line spacing, glyph orientation, text rotation, base URL and text
  * interpretation. Each setting has a plain value and an optional property formula, keyed by a
  * numeric property id. The same ids route string values through setPropertyValue and formulas
- * through applyFormula. During XML reading, parseElement keeps a FormulaField from a Field child
- * in pendingFormula until the following Reference child resolves it, and parseEndElement leaves a
- * placeholder if no field was read. The copying flag is true only inside copy(), and writeXml
+ * through applyFormula. During XML reading, a FormulaField from a Field child becomes the value
+ * field of an embedded element at once. For other elements parseElement keeps it in pendingFormula
+ * until the following Reference child resolves it; without such a child, parseEndElement takes the
+ * formula over when the element closes. parseEndElement leaves a placeholder if no field was read.
+ * The copying flag is true only inside copy(), and writeXml
  * reads it to also write a formula value field inline.
  */
 package com.inet.report;
@@ -97,7 +99,9 @@
 
     /**
      * Parse state: a FormulaField created for a Field child of type FormulaField, waiting for the
-     * next Reference child to decide whether it replaces the referenced field.
+     * next Reference child to decide whether it replaces the referenced field. If the element
+     * closes without a Reference child, the formula itself is used. Never set for embedded
+     * elements, which take their formula over directly.
      */
     private transient FormulaField pendingFormula;
 
@@ -875,10 +879,22 @@
                             break;
                         case "FormulaField":
                         {
-                            // The new formula parses the Field child itself; it is kept until the
-                            // following Reference child is handled.
-                            pendingFormula = new FormulaField( context );
-                            return pendingFormula;
+                            // The new formula parses the Field child itself.
+                            FormulaField formula = new FormulaField( context );
+                            if( embedded )
+                            {
+                                // No reference is needed for an embedded element: the formula
+                                // belongs to it alone and is not added to the report's formulas.
+                                formula.embedded = true;
+                                assignParsedField( formula );
+                            }
+                            else
+                            {
+                                // Kept until the following Reference child is handled or the
+                                // element closes.
+                                pendingFormula = formula;
+                            }
+                            return formula;
                         }
                     }
                 }
@@ -897,26 +913,12 @@
                         // so it cannot carry over to a later reference.
                         if( field instanceof Fields.PlaceholderField )
                         {
-                            context.formulas = (FormulaField[])Fields.addToArray( context.formulas, pendingFormula );
-                            context.getFields().registerField( pendingFormula, 0 );
-                            field = pendingFormula;
+                            field = registerPendingFormula();
                         }
                         pendingFormula = null;
                     }
-                    
-                    if( valueField != null )
-                    {
-                        // Moves this element's holder registration from the old field to the new
-                        // one, so the old field no longer lists this element.
-                        valueField.removeReferenceHolder( this );
-                    }
-
-                    valueField = field;
-                    
-                    if( valueField != null )
-                    {
-                        valueField.addReferenceHolder( this );
-                    }
+
+                    assignParsedField( field );
                 }
                 break;
             case PropertyFormula:
@@ -951,8 +953,20 @@
     @Override
     public void parseEndElement( ReportElementType group, String name, Map<String, Object> parserMap ) throws FatalParserException
     {
-        // After parsing, the field is never null: a placeholder stands in when no reference or
-        // embedded field was read.
+        // The end of the element itself settles a formula that no Reference child has resolved.
+        // The end of a nested group leaves it waiting, because a Reference may still follow.
+        if( pendingFormula != null && "Element".equals( name ) )
+        {
+            // A placeholder counts as no field, since the end of a nested group may have set it.
+            if( valueField == null || valueField instanceof Fields.PlaceholderField )
+            {
+                assignParsedField( registerPendingFormula() );
+            }
+            pendingFormula = null;
+        }
+
+        // After parsing, the field is never null: a placeholder stands in when no reference,
+        // embedded field or inline formula was read.
         if( valueField == null )
         {
             valueField = new Fields.PlaceholderField();
@@ -968,6 +982,41 @@
     public void parseText( String text, Map<String, Object> parserMap )
     {
         // empty implementation
+    }
+
+    /**
+     * Adds the pending formula to the formulas of the report and registers it under code 0. The
+     * caller clears pendingFormula afterwards.
+     *
+     * @return the registered formula
+     */
+    private FormulaField registerPendingFormula()
+    {
+        context.formulas = (FormulaField[])Fields.addToArray( context.formulas, pendingFormula );
+        context.getFields().registerField( pendingFormula, 0 );
+        return pendingFormula;
+    }
+
+    /**
+     * Makes a field that was read from XML the value field of this element.
+     *
+     * @param field the field to show, can be null
+     */
+    private void assignParsedField( Field field )
+    {
+        if( valueField != null )
+        {
+            // Moves this element's holder registration from the old field to the new one, so the
+            // old field no longer lists this element.
+            valueField.removeReferenceHolder( this );
+        }
+
+        valueField = field;
+
+        if( valueField != null )
+        {
+            valueField.addReferenceHolder( this );
+        }
     }
 
     /**
